The pager's nested-scroll hook only works for vertical pagers. It always reads and writes the high half of the packed float pair, and the orientation it names is fixed to Vertical. A horizontally laid-out pager gets the wrong axis: pre-scroll settles the page with the cross-axis delta, and fling cancellation looks at the wrong value. The connection should accept the pager's orientation and act on the matching half. Callers that build it as they do today should keep exactly the current vertical behaviour.

Today the class picks the scroll axis by hard-coding. The constructor, p and D each declare a local `Orientation orientation = Orientation.Vertical` that nothing reads. The work itself is fixed to one half of the packed long. p unpacks `Float.intBitsToFloat((int) (available >> 32))`, clamps it between lower and upper and feeds it to `pagerLayoutBase.k_2.e`. It then packs the result back into the high half and keeps the low half of `available`. D checks the same high-half float when source is 2. So the only mapping that exists is high half equals main axis, and there is no way to ask for the other one.

The need follows from that. A pager laid out horizontally has its main-axis delta in the other half. Under the present lines, p would settle the partly shifted page using the cross-axis delta. D would cancel a fling because of cross-axis motion, or fail to cancel it when the main-axis velocity is nonzero.

I want a stored `orientation` field that the constructor sets, plus a second constructor that takes the orientation. The existing one-argument constructor delegates with `Orientation.Vertical`, so every current caller gets identical results. Two small private helpers hold the mapping. `mainAxis(packed)` returns the low-half float for Horizontal and the high-half float otherwise. `pack(value, packed)` writes the value into the main-axis half and leaves the other half's bits untouched. Putting the choice in one place keeps p and D from each carrying a branch, and it keeps the two sides of the mapping from drifting apart. I also drop the dead `Orientation` locals in the constructor, p and D. Leaving them would shadow the new field with a misleading Vertical.

I could have put a boolean "use low half" flag in place of the enum. But the file already imports and mentions `Orientation`, and an enum value is what a pager naturally knows about itself. So the enum is the better input. I leave S alone. It passes `available` to `r3.q_2.a(available, 0.0F, 0.0F, 1)`, and I should not guess what those arguments select. Its behaviour stays exactly as it is for both orientations.

Packing changes slightly in form but not in result. The old code rebuilt the low half through `Float.floatToRawIntBits(Float.intBitsToFloat(...))`. The helper masks `packed & 0xffffffffL` directly, which keeps the same bits. For Horizontal it masks `packed & 0xffffffff00000000L` and ORs in the new low bits, with the value's bits masked to 32 so a negative float cannot sign-extend into the kept half.

Here is a worked case for p. Take source 1, fraction 0.25, n() 400 and extent 400. The comment's range is then −300 to 100 after the swap, and `available` holds 50 in the high half and 30 in the low half. Under the present lines, and under the new Vertical path, 50 is clamped to 50 and `e(-50)` is called. The result goes into the high half and the low half stays 30. Under Horizontal, 30 is clamped to 30 and `e(-30)` is called. Its negated result goes into the low half, and the high half keeps the bits of 50.

Here is a case for D. Take source 2 with the high half 0 and the low half 5. Today, and with Vertical, it returns 0L. With Horizontal it throws `CancellationException("Scroll cancelled")`. The reverse case, high 5 and low 0, throws for Vertical and returns 0L for Horizontal. The fraction guard `Math.abs(offsetFraction.b()) > 1e-06` and the source checks are unchanged, so any other source still consumes nothing.

The header comment speaks of the "high-half float", and the inline comment says the low half is kept. Both become false for Horizontal, so I rewrite them to describe the main-axis half and to say that Vertical is the default.

A test should pin down four things. The one-argument constructor behaves exactly like the old code for the example above. Horizontal reads and writes only the low half and preserves the high half bit for bit, including negative values. D cancels on the correct half for each orientation. Source 1 with a near-zero fraction still returns 0L either way.

@@ -1,8 +1,10 @@
 /*
- * Lets the pager state take part in scrolls that are passed as packed float pairs. When source is
- * 1 and the page is partly shifted, p feeds a bounded share of the high-half float to the state
- * and reports the amount used. D throws CancellationException when source is 2 and that float is
- * nonzero. S returns r3.q_2.a(available, 0, 0, 1) wrapped in an r3.q_2.
+ * Lets the pager state take part in scrolls that are passed as packed float pairs. The orientation
+ * picks the main-axis half: the high-half float for Vertical (the default) and the low-half float
+ * for Horizontal. When source is 1 and the page is partly shifted, p feeds a bounded share of the
+ * main-axis float to the state and reports the amount used in that half. D throws
+ * CancellationException when source is 2 and that float is nonzero. S returns
+ * r3.q_2.a(available, 0, 0, 1) wrapped in an r3.q_2.
  */
 package app.pager.internal;
 
@@ -15,9 +17,30 @@
 public final class ScrollConnection implements l2.a_2 {
     public final PagerState state;
 
+    public final Orientation orientation;
+
     public ScrollConnection(PagerState pagerState) {
-        Orientation orientation = Orientation.Vertical;
+        this(pagerState, Orientation.Vertical);
+    }
+
+    public ScrollConnection(PagerState pagerState, Orientation orientation) {
         this.state = pagerState;
+        this.orientation = orientation;
+    }
+
+    // Reads the main-axis float: the low half for Horizontal, the high half otherwise.
+    private float mainAxis(long packed) {
+        int bits = this.orientation == Orientation.Horizontal ? (int) (packed & 0xffffffffL) : (int) (packed >> 32);
+        return Float.intBitsToFloat(bits);
+    }
+
+    // Writes value into the main-axis half and keeps the other half of packed.
+    private long pack(float value, long packed) {
+        long valueBits = Float.floatToRawIntBits(value) & 0xffffffffL;
+        if (this.orientation == Orientation.Horizontal) {
+            return packed & 0xffffffff00000000L | valueBits;
+        }
+        return packed & 0xffffffffL | valueBits << 32;
     }
 
     @Override
@@ -30,7 +53,6 @@
 
     @Override
     public final long p(int source, long available) {
-        Orientation orientation = Orientation.Vertical;
         PagerLayoutBase pagerLayoutBase = this.state;
         a7.c_2 offsetFraction = pagerLayoutBase.d;
         // Any other source, or an offset fraction within 1e-6 of 0, consumes nothing.
@@ -45,24 +67,18 @@
                 upper = lower;
                 lower = swap;
             }
-            float clamped = -t1_2.k(Float.intBitsToFloat((int) (available >> 32)), lower, upper);
+            float clamped = -t1_2.k(mainAxis(available), lower, upper);
             float scrolled = -pagerLayoutBase.k_2.e(clamped);
-            Orientation crossOrientation = Orientation.Vertical;
-            float otherAxis = Float.intBitsToFloat((int) (available & 0xffffffffL));
-            long scrolledBits = Float.floatToRawIntBits(scrolled);
-            // Packs the scrolled amount into the high half and keeps the low half of the input.
-            return Float.floatToRawIntBits(otherAxis) & 0xffffffffL | scrolledBits << 32;
+            // Packs the scrolled amount into the main-axis half and keeps the other half of the input.
+            return pack(scrolled, available);
         }
         return 0L;
     }
 
     @Override
     public final long D(int source, long consumed, long available) {
-        if (source == 2) {
-            Orientation orientation = Orientation.Vertical;
-            if (Float.intBitsToFloat((int) (available >> 32)) != 0.0F) {
-                throw new CancellationException("Scroll cancelled");
-            }
+        if (source == 2 && mainAxis(available) != 0.0F) {
+            throw new CancellationException("Scroll cancelled");
         }
         return 0L;
     }
